The test data size expression function only reports rules that the test data service returns a size for. A rule with no stored test data silently disappears from the result, together with the version that was worked out for it. Callers that want one entry per rule they passed in have to diff the output against their input themselves. Please add an optional second argument, named `includeMissing` when passed by keyword. When it is true, every input rule appears with its version and a size of 0. Today's behaviour must stay the default.

Today eval accepts exactly one argument, checked with ParameterCountException.check(value, 1, 1), and casts it to an array of dictionaries. For each dictionary it builds a TestDataId from the UUID and content log id and collects them in testDataIdList. It also records the rule's number of versions plus one in ruleVersion, keyed by UUID. One batch call to testDataService.getTestDataSize produces the size map, and parseTestDataMapToIncludeVersion merges sizes and versions.

The merge loop runs only over the entries of the size map. Any UUID that is in ruleVersion but absent from the size map never reaches the output. Its computed version is thrown away, even though eval went to the trouble of working it out. For a caller building a table of all rules, "no test data" and "rule not passed in" look exactly the same. That is the gap I want to close.

I want to keep this behaviour as the default. The function is registered under a fixed id and called by name from expressions. Existing expressions that depend on absent rules being left out must get exactly what they get now. So the new behaviour goes behind an optional second argument. KEYWORDS grows from {"rules"} to {"rules", "includeMissing"}, so the flag can be passed by position or by name. The parameter count check becomes (value, 1, 2), and its comment changes to say that one or two arguments are accepted.

To read the flag, I reuse the same unwrapping eval already applies to dictionary properties: Devariant.devariant(...) followed by intValue(). I treat any non-zero result as true. The platform's booleans are probably carried as integers, so this fits without bringing in another conversion path. The flag is read only when value.length is greater than 1 and value[1] is not null. That way a one-argument call, or a keyword call that leaves the second slot empty, still means false. A non-null value that cannot be unwrapped to an integer would surface whatever error the devariant path raises. That is the same risk the property reads already carry.

For the merge I considered always including missing rules and letting callers filter. That would change results for every current caller, so I rejected it. I also considered padding the size map with zeros inside eval before the merge. That would spread the rule across two places. The merge method is where the meaning "which keys appear" lives, so the flag belongs there.

parseTestDataMapToIncludeVersion is protected static and may well be exercised directly by tests or subclasses. I keep the two-argument signature unchanged and have it delegate to a new three-argument overload with the flag set to false. The overload first does exactly what the loop does today. Then, if the flag is set, it walks ruleVersion and adds an entry for every UUID that testDataSize does not contain. That entry uses the recorded version and a size of NO_TEST_DATA_SIZE, a new constant equal to 0. Both branches build the version/size map through one small private helper, so the two shapes cannot drift apart. The "version" and "size" key texts stay as they are.

Take sizes {u1=5} and versions {u1=4, u2=2}. Under the present lines and under the new default, the result is {u1={version 4, size 5}} and u2 is left out. With the flag set, the result is {u1={version 4, size 5}, u2={version 2, size 0}}. The comment inside the method describes only the old outcome, so I rewrite it to cover both cases with this example. The file header comment says only returned UUIDs appear in the output, and the KEYWORDS comment speaks of a single keyword. Both become false, so I update them too.

For an end-to-end example, take two rules: u1 with content log id 10 and 3 versions, and u2 with log id 11 and 1 version. Suppose the service returns {u1=5}. ruleVersion is {u1=4, u2=2}. Called with one argument, the function returns a map with only u1. Called with a second argument of true, it also returns u2 with version 2 and size 0.

A few edge cases need thought. A UUID repeated in the input already keeps only the last dictionary's version in ruleVersion. The added pass iterates that map, so a missing repeated UUID appears once, with that last version. A UUID that the service returns but that is not in ruleVersion still gets a null version passed to Type.INTEGER.valueOf, exactly as now. I am not touching that path. When the service reports a size of 0 for a rule, that entry comes from the first loop. The second pass skips it because containsKey is true, so an explicit zero is never overwritten. With an empty input list and the flag set, both maps are empty and the result is an empty map, the same as today.

Order does not change anything observable. The result is a HashMap wrapped in ImmutableDictionary.of, as before, so key order was never promised. The added entries are written only for keys absent from the size map, so they never replace a real size.

The Spring configuration still constructs the function with just a TestDataService. The plugin test still looks it up by FN_ID and calls it by FN_NAME. Neither the constructor, the id nor the name changes, and the resource bound category stays RDBMS. The service call is still made once, with the same list of ids, whether or not the flag is set.

Tests should pin down several cases. The two-argument parseTestDataMapToIncludeVersion gives the same output as before for the example above. The three-argument form with false matches it. With true, the missing UUID appears with its version and a size of 0. An explicit size of 0 from the service is kept as is. At the eval level, a one-argument call and a call with false omit rules without test data, and a call with true includes them.

@@ -3,8 +3,9 @@
  * dictionary with a version and a test data size. eval builds a TestDataId for each rule from its
  * UUID and content log id and asks the test data service for all sizes in one call. It records the
  * version as the rule's number of versions plus one, then merges versions and sizes through
- * parseTestDataMapToIncludeVersion. Only UUIDs that come back in the service's size map appear in
- * the output.
+ * parseTestDataMapToIncludeVersion. By default only UUIDs that come back in the service's size map
+ * appear in the output; an optional second argument, includeMissing, also lists every other input
+ * rule with its version and a size of 0.
  */
 package com.torneno.devopstest.functions;
 
@@ -36,9 +37,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * A single keyword lets the one argument be passed by name as rules.
+   * Keywords let the arguments be passed by name as rules and, optionally, includeMissing.
    */
-  private static final String[] KEYWORDS = new String[] {"rules"};
+  private static final String[] KEYWORDS = new String[] {"rules", "includeMissing"};
 
   public static final String FN_NAME = "devops_test_getTestDataSize_function";
 
@@ -57,6 +58,11 @@
    */
   public static final QName CONTENT_FREEFORM_RULE_QNAME = Type.CONTENT_FREEFORM_RULE.getQName();
 
+  /**
+   * Size reported for a rule that has no test data when includeMissing is set.
+   */
+  public static final int NO_TEST_DATA_SIZE = 0;
+
   private final transient TestDataService testDataService;
 
   public GetTestDataSizeFunction(TestDataService testDataService) {
@@ -68,10 +74,13 @@
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context)
       throws ScriptException {
 
-    // Exactly one argument is accepted.
-    ParameterCountException.check(value, 1, 1);
+    // One or two arguments are accepted: the rules and an optional includeMissing flag.
+    ParameterCountException.check(value, 1, 2);
 
     Dictionary[] ruleContents = Type.LIST_OF_DICTIONARY.castStorage(value[0], context);
+    // Any non-zero flag asks for rules without test data to be listed with a size of 0.
+    boolean includeMissing = value.length > 1 && value[1] != null
+        && Devariant.devariant(value[1]).intValue() != 0;
 
     // retrieving last versions used for identifying current version where we need to get the test data size
     Map<String, Integer> ruleVersion = new HashMap<>();
@@ -92,7 +101,8 @@
     // One batch call covers all rules; the merge below looks up each returned key in ruleVersion,
     // which is keyed by UUID.
     Map<String, Integer> testDataSize = testDataService.getTestDataSize(testDataIdList);
-    Map<String, Value> testDataSizeWithVersion = parseTestDataMapToIncludeVersion(testDataSize, ruleVersion);
+    Map<String, Value> testDataSizeWithVersion =
+        parseTestDataMapToIncludeVersion(testDataSize, ruleVersion, includeMissing);
 
     // Each value in the returned map is itself a map value holding version and size.
     return Type.MAP.valueOf(ImmutableDictionary.of(testDataSizeWithVersion));
@@ -100,18 +110,38 @@
 
   //parse testData into key = rule uuid value = dictionary of version of the rule and size of the rules test data
   protected static Map<String, Value> parseTestDataMapToIncludeVersion(Map<String, Integer> testDataSize, Map<String, Integer> ruleVersion){
-    // The loop runs over the size map, so for sizes {u1=5} and versions {u1=4, u2=2} the result is
-    // {u1={version 4, size 5}} and u2 is left out.
+    return parseTestDataMapToIncludeVersion(testDataSize, ruleVersion, false);
+  }
+
+  //same as above; when includeMissing is set, rules without test data are added with a size of 0
+  protected static Map<String, Value> parseTestDataMapToIncludeVersion(
+      Map<String, Integer> testDataSize, Map<String, Integer> ruleVersion, boolean includeMissing){
+    // The first loop runs over the size map, so for sizes {u1=5} and versions {u1=4, u2=2} the
+    // result is {u1={version 4, size 5}} and u2 is left out; with includeMissing the second loop
+    // adds u2={version 2, size 0}.
     Map<String, Value> testDataSizeWithVersion = new HashMap<>();
     for (Map.Entry<String, Integer> dataSize: testDataSize.entrySet()){
       testDataSizeWithVersion.put(
           dataSize.getKey(),
-          Type.MAP.valueOf(
-              ImmutableDictionary.of(
-                  "version",  Type.INTEGER.valueOf(ruleVersion.get(dataSize.getKey())),
-                  "size", Type.INTEGER.valueOf(dataSize.getValue()))));
+          toVersionAndSize(ruleVersion.get(dataSize.getKey()), dataSize.getValue()));
+    }
+    if (includeMissing) {
+      for (Map.Entry<String, Integer> version: ruleVersion.entrySet()){
+        if (!testDataSize.containsKey(version.getKey())) {
+          testDataSizeWithVersion.put(
+              version.getKey(),
+              toVersionAndSize(version.getValue(), NO_TEST_DATA_SIZE));
+        }
+      }
     }
     return testDataSizeWithVersion;
+  }
+
+  private static Value toVersionAndSize(Integer version, Integer size) {
+    return Type.MAP.valueOf(
+        ImmutableDictionary.of(
+            "version",  Type.INTEGER.valueOf(version),
+            "size", Type.INTEGER.valueOf(size)));
   }
 
   /**
